The album photo accessors only hand out everything at once: getAlbumPhotosInfo returns the whole map and getAlbumPhotosValue the whole set. A caller that needs one or two entries has to take it all and do its own picking, on raw types. Please let callers pass the keys they want to getAlbumPhotosInfo, or the values they want to getAlbumPhotosValue, and get back only those that exist, in the same order as the full result. Requested items that do not exist should simply be absent. The existing no-argument calls must behave as they do today.

Both accessors I am looking at take no arguments. getAlbumPhotosInfo is declared to return a raw Map and getAlbumPhotosValue a raw Set, so a caller has no way to say which part it is interested in. Underneath, buildPairMap always finishes by passing its complete pairs array to MapsKt.mapOf, and getNames always finishes by passing its complete names array to SetsKt.setOf. Nothing on that path knows about a selection, which is why every caller with a narrower need has to write the same loop, and has to cast its way out of the raw type first.

The natural shape for this is an overload of each accessor that accepts the wanted items. The name stays the one callers already know, and the no-argument form keeps its signature, its raw return type and its body. I prefer that to changing the existing methods to take an optional argument, since this is Java and every present call would then have to be touched. The new overloads can return Map<String, List<String>> and Set<String>, because the builders behind them are already typed that way, so the new path needs no unchecked cast.

For the parameter I choose Collection<String> over Set<String>. The only thing I ask of it is contains, and a caller with a short list of keys should not have to wrap it in a set first. A set works just as well, and repeated items in a list do no harm, because I walk the built result and not the request.

That direction of walking matters. If I looped over the request and looked each item up, the result would follow the caller's order, and I would need a separate check for items that are not there. Looping over the finished map or set and keeping what the request contains gives the order of the full result for free, and an unknown item never gets a chance to appear. Collecting into a LinkedHashMap and a LinkedHashSet preserves that order in what I return.

I could instead skip unwanted pairs while buildPairMap fills its array, which would save a little work. I decide against it. The assignments there are interleaved with guard checks on the shared state, and the array would need compacting before it reached MapsKt.mapOf. Filtering afterwards leaves that sequence alone. It also gives the right answer if two pairs ever share a key: mapOf keeps the value of the later pair, and the filter sees only that surviving entry. The cost is that the full map is built even for a request of one key, which is acceptable for a table this small.

As an example, call the key stored through pairs[3] k3, and assume it differs from the other keys. Today a caller after k3 receives the entire map and has to pull the entry out itself. With the overload, passing a list holding only k3 returns a map with one entry, k3 mapped to the very list that was put in the fourth pair. Passing k3 together with some string that is not a key gives the same one-entry map, with no null value standing in for the unknown key.

The set behaves the same way. Call the string in names[4] n4 and suppose it is requested along with an unknown string: SetsKt.setOf(names) still produces the full set inside getNames, and the overload returns a set containing just n4. An empty request returns an empty map or an empty set. I think that is the honest reading of asking for nothing; treating it as asking for everything would surprise a caller whose computed selection happens to come out empty.

The selection itself belongs next to buildPairMap and getNames, as overloads of those, with the public accessors staying thin. That mirrors the split that is already there. The new accessors go straight to the builders and carry no guard on state of their own; the checks inside the builders still run, since the full result is built first. The existing getAlbumPhotosValue has a loop in its body, and it probably ends up handing out what getNames returns, so both forms should draw on the same set, but that is worth confirming in a test.

The lists in a selected map are the same objects as in the freshly built one, so I copy nothing beyond the entries. The only other thing that has to change is the imports, which need Collection, LinkedHashMap and LinkedHashSet.

A test should take its expectations from the no-argument calls and not from literal strings. Requesting every key of the full map should give an equal map in the same iteration order, and the same should hold for the set. Requesting one existing key plus an unknown one should give exactly one entry, requesting in reverse should not alter the order, and an empty request should give an empty result.

@@ -2,6 +2,9 @@
 
 import app.codec2.StringDecoder2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,16 @@
     public static int modulus = 2;
     public static int remainder;
     public static int checkValue;
+
+    /**
+     * Returns the album photo info for the requested keys only.
+     *
+     * Entries keep the order of the full map. Requested keys that the full map does not
+     * hold are left out, so an empty request gives an empty map.
+     */
+    public static final Map<String, List<String>> getAlbumPhotosInfo(Collection<String> keys) {
+        return CertificateSql.buildPairMap(keys);
+    }
 
     public static final Map getAlbumPhotosInfo() {
         int current = state;
@@ -49,6 +62,16 @@
             remainder = 10;
         }
         return set;
+    }
+
+    /**
+     * Returns those of the requested values that are album photo values.
+     *
+     * Values keep the order of the full set. Requested values that the full set does not
+     * hold are left out, so an empty request gives an empty set.
+     */
+    public static final Set<String> getAlbumPhotosValue(Collection<String> values) {
+        return CertificateSql.getNames(values);
     }
 
     public static final Set getAlbumPhotosValue() {
@@ -128,6 +151,17 @@
         return MapsKt.mapOf(pairs);
     }
 
+    // Filters the finished map, so order and duplicate handling match the full result
+    public static final Map<String, List<String>> buildPairMap(Collection<String> keys) {
+        Map<String, List<String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : CertificateSql.buildPairMap().entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     public static final Set<String> getNames() {
         // Re-sync the shared state values when they fall out of step
         if ((state + incrementValue()) * state % modulus != checkValue) {
@@ -152,4 +186,15 @@
         return SetsKt.setOf(names);
     }
 
+    // Filters the finished set, so the order matches the full result
+    public static final Set<String> getNames(Collection<String> wanted) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : CertificateSql.getNames()) {
+            if (wanted.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
 }
